The favorites dashboard widget always shows every favorite company, so a user with many of them gets a long block inside the dashboard. Let the code that creates the widget optionally cap how many companies are shown, keeping the first ones in list order. The cap should be changeable at any time, including after the list is on screen, and a cap below one should be rejected. The count must still cover all favorites, and it must be updated after a favorite is toggled, with or without a cap. Without a cap, all companies stay shown.

Today the widget has one idea of its contents. Both `onBindView` and `onActivityResult` finish with `adapter.items = favorites`, so whatever is in the list becomes a row. `onBindView` also sets `isNestedScrollingEnabled` to false on the RecyclerView, so the list probably does not scroll on its own and grows with its contents. A user with forty favorites therefore gets forty items in one dashboard block, and nothing on the widget lets the surrounding code ask for fewer.

The simplest way out would be for the caller to pass a shortened list to `setModel`. That does not work here, because `getCount` returns `favorites.size`, so the count would shrink along with the rows. The toggle also searches and edits that same list. If a favorite had been cut off, a result for it would be treated as a new company and added instead of removed. The full list has to stay in the widget, and the cap has to apply only at the point where items are handed to the adapter.

I therefore add a nullable `maxVisible` property, where null means no cap, and move the hand-over into one private function, `showFavorites`. It assigns the result of `visibleFavorites` to `adapter.items`. When there is no cap, or when the list already fits, `visibleFavorites` returns the `favorites` object itself, so the adapter receives the same list instance as it does now. Only when the list is longer than the cap does it build a new `ArrayList` from the first entries. I keep `ArrayList` as the return type because that is what the adapter is given today.

A property suits this better than a constructor parameter, because the cap should be changeable after the widget is on screen, for instance by some control that shows everything. `DashboardWidgetFactory` creates the widget with `FavoritesWidget(context)`, and that call keeps compiling and gives an uncapped widget. `HomeBlocks` only passes a list to `setModel` when it is not empty, and `setModel` keeps its signature.

The setter needs some care with the lazy adapter. Reading `adapter` would build it, and there is no reason to do that just because a cap is configured early. The `Lazy` object is already held in `adapterDelegate`, so I can ask `isInitialized()` and refresh only when an adapter exists. If it does not exist yet, the cap takes effect when `onBindView` or `onActivityResult` hands over the items. Setting the value that is already in place returns early, so it causes no needless assignment to the adapter.

The cap creates one awkward case. A newly added company goes to the end of `favorites` through `favorites.add`, so with a full capped widget it gets no row. The count is then the only place where the user can see that something happened, yet `onActivityResult` reassigns the items without calling `setupCount`, so the count probably stays at its old value. I call `setupCount` after each toggle, whether a cap is set or not, since an outdated number is just as wrong without one. I have to check that `setupCount` simply rewrites the count from `getCount` and can safely run more than once. I guard the call with `containerView != null`, because a result could arrive before there is a view to update.

Take a cap of 2 and favorites with ids 3 and 7, and let a result arrive for id 9. Under the present lines the list becomes 3, 7, 9, the adapter gets all three, and `onActivityResult` leaves the count alone. Under the new lines the list also becomes 3, 7, 9 and `getCount` returns 3, but the adapter gets only 3 and 7, and `setupCount` runs. Without a cap, the adapter still gets all three companies and the count is refreshed as well.

Going the other way, if the whole list is 3, 7, 9 with a cap of 2 and company 3 is toggled off, the selection is worked out again from the remaining list. The adapter then gets 7 and 9, so the free row is filled by a company that was hidden before. This follows from computing the selection on every hand-over instead of storing a second list that would need its own upkeep.

A cap of zero or less has no sensible meaning here. Zero would give an empty block under a non-zero count, and `take` throws for a negative number, but only later, when the items are handed over. I check the value in the setter with `require`, so the mistake surfaces where it is made. The comments at the top of the file and on `getCount` also need rewording, because the adapter no longer always receives the whole list.

Tests should pin down that an uncapped widget hands over the same list object, and that a cap equal to the list size hides nothing. They should also check that a longer list is cut to its first entries while `getCount` reports the full size. Two more cases matter: changing the cap to null after binding brings all companies back, and setting 0 throws `IllegalArgumentException` and leaves the previous cap in force.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite companies in a RecyclerView inside a dashboard widget, backed by a
  * mutable list of CompanyShort. setModel supplies the list, onBindView attaches the adapter and
- * hands it that list, and onActivityResult edits the same list in place and then hands it over
- * again. Taps are routed to the first CompanyClickListener found in events, so initCallbacks only
+ * hands it the companies to show, and onActivityResult edits the same list in place and then hands
+ * them over again. All companies are shown unless maxVisible caps them; the count and the toggles
+ * always cover the whole list.
+ * Taps are routed to the first CompanyClickListener found in events, so initCallbacks only
  * wires one if events already holds it when it runs.
  */
 package ru.garnetix.module.navigation.dashboard.view
@@ -36,6 +38,26 @@
      */
     private val adapterDelegate: Lazy<FavoritesAdapter> = lazy { FavoritesAdapter() }
     private val adapter: FavoritesAdapter by adapterDelegate
+    /**
+     * The largest number of companies to show, or null, the default, to show all of them. The
+     * first ones in list order are kept. Only the shown rows are capped: getCount and the toggles
+     * made in onActivityResult still work on the whole list.
+     *
+     * It can be set at any time. An adapter that already exists is handed the new selection at
+     * once; otherwise the cap is applied when the adapter first gets its items.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisible must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reading adapter would build it, so the delegate is asked instead.
+            if (adapterDelegate.isInitialized()) {
+                showFavorites()
+            }
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -85,9 +107,14 @@
                 company?.let { favorites.add(CompanyShort(it)) }
             }
 
-            // The list was changed in place, so it is assigned to the adapter again; the widget
-            // does nothing else to refresh the view.
-            adapter.items = favorites
+            // The list was changed in place, so the companies to show are selected and assigned to
+            // the adapter again.
+            showFavorites()
+            // A company added past maxVisible gets no row, so the count has to show the change.
+            // Without a container there is nothing to update yet; onBindView sets the count up.
+            if (containerView != null) {
+                setupCount()
+            }
         }
     }
 
@@ -99,7 +126,26 @@
             it.adapter = adapter
             it.isNestedScrollingEnabled = false
         }
-        adapter.items = favorites
+        showFavorites()
+    }
+
+    /**
+     * Hands the adapter the companies to show; this builds the adapter if it does not exist yet.
+     */
+    private fun showFavorites() {
+        adapter.items = visibleFavorites()
+    }
+
+    /**
+     * Returns the favorites list itself when all of it is shown, and otherwise a new list with its
+     * first maxVisible entries: with ids [3, 7, 9] and a cap of 2 the result is [3, 7].
+     */
+    private fun visibleFavorites(): ArrayList<CompanyShort> {
+        val limit = maxVisible
+        if (limit == null || favorites.size <= limit) {
+            return favorites
+        }
+        return ArrayList(favorites.take(limit))
     }
 
     override fun setModel(list: ArrayList<CompanyShort>) {
@@ -109,7 +155,8 @@
     override fun getTag(): String = this.javaClass.simpleName
     override fun getTitle(): String = Garnetix.getStr(R.string.favorites)
     /**
-     * This is the live list size, so it follows every toggle.
+     * This is the live size of the whole list, so it follows every toggle and also counts the
+     * companies that maxVisible keeps from being shown.
      */
     override fun getCount(): Int = favorites.size
 }
